The data layer tests work with a single friend, chat, user or gift at a time. A write that is meant for one id but reaches every row would therefore still pass all of them, because no other row is there to be damaged. We want each of the four repositories also exercised with two rows present: interactions, friend removal, quiz results, opened quizzes, message deletion, user updates and the gift's shown mark should change the addressed row and leave the other as it was. The existing checks stay as they are.

The tests here call the repositories as the app does and wait on LiveData for the expected state. What they pin down is that the addressed row changes. What they leave open is whether anything else changes too. The friend lines deal in f1, the removal lines in b1, the chat lines in k1 and f2, the user lines in u1, and the gift lines in g1. With one row per test, "the right row" and "every row" are the same set.

That matters because almost every write takes an id as its selector: recordInteraction, removeFriend, markResultOut, deleteMessage, updateSearchAge, dispatchUpdate and markShown. The typical mistake in such a write is a missing or wrong condition in the statement behind it. I have no sign that any of them is wrong today, and I don't claim so. The gap is that the tests could not tell if one became wrong.

The gift case shows it with values. The present assertion waits until the list has size 1 and its only element is shown, after markShown("g1"). Suppose markShown ignored its argument and flagged every gift. The list would still hold one gift, that gift would be shown, and the assertion would pass. With g1 and g2 both stored, the same faulty write gives two shown gifts where the new check wants exactly 1, so it fails at once with a clear pair of numbers.

The user case works the same way. Today the lines wait for u1 to have the name New and a maximum of 30, then check the minimum of 18. If the age update hit all users, nothing there would notice. In the new test u2 is named Old and first gets 20 and 40. After u1 is changed to New, 18 and 30, u2 must still read Old, 20 and 40. An update without a condition would leave u2 with 18 and 30, and the check on the minimum would report 18 against 20.

I considered putting a second row into the existing tests instead. That would mean fewer methods, but the heading comment says each test checks one behaviour, and those tests already tell a sequence of their own. The gift predicate also insists on a list of size 1, so a second gift would force me to rewrite a check that is fine as it is. Separate tests leave every current assertion untouched and give a failure a name that says what broke: the neighbour, not the target.

Order is the delicate part, since the writes return before they run. A check that something did not change is worthless if it reads before the write has happened. So each new test first waits for the effect on the addressed row and only then looks at the other one. For friends and gifts both rows come from the same returned list, which makes the two observations one snapshot. For chats and users the neighbour needs its own read, and it comes after the target's change has shown up.

The neighbour also needs a recognisable state before the risky write. For quizzes I save result 5 on k2 and wait for it in the chat of f3, and only then save result 3 on k1. If the later write reached both quizzes, the f3 chat would show 3 and the check for 5 would fail. In the opposite order the legitimate write to k2 could cover up the damage. The user test follows the same reasoning by settling 20 and 40 on u2 first.

For pending quizzes I stay with list sizes, because that is all these tests use of that list so far. With two quizzes waiting, opening k1 must bring the size to exactly 1, not to 0. The predicate there accepts anything below 2, so a write that opened both would surface as an assertion of 1 against 0 instead of a wait that never ends. Opening k2 afterwards must empty the list, which shows that the one left over was really still open under its own key.

Both quizzes get a companion result before I count them as pending. I'm not certain what the query behind that list demands of a quiz, and it may well look at the result. Giving both rows the same treatment avoids resting the test on an assumption about that. The same caution applies to k2 before any result for k1 exists: I don't assert what an unanswered quiz holds, only what it holds once a known value has been written.

Deletion closes the chat test. After deleteMessage("k1") the chat of f2 must be empty, as the existing lines already expect, and the chat of f3 must still contain the message with its own text and one joined quiz. Checking the quiz as well as the message is deliberate, since a deletion that spared the message but swept away the quizzes would otherwise slip through. The text carries the key, so quiz k2 cannot be mistaken for the other message.

For friends, both the unread count and the last message are per friend. One incoming message for f1 and two for f2 should give 1 and 2, and an outgoing one to f2 should bring f2 to 0 while f1 stays at 1 with hello. I keep that outgoing text empty, because this test is about isolation and not about what an outgoing text does to the preview. Removal gets the plain counterpart: b1 goes, b2 is still listed under its name.

The count condition needs care with a missing friend. The find helper returns null for an unknown id, and the two inserts become visible at times I don't control. A small predicate that treats a missing friend as "not yet" lets the wait go on until both rows exist, instead of throwing a null pointer exception on an early value. It also serves as the assertion for f1 later, so I don't have to depend on the exact numeric type of the count.

Setting up a second row by copying all the setters would bury the point of these tests, above all for messages, where a quiz message needs both a message and a quiz under one key. So friends and received quizzes get short private builders, and a matching predicate recognises a chat with one joined quiz and a given result. Users and gifts differ only by id, so a loop over two ids is enough there. I leave the existing tests with their own setup, because reshaping them adds nothing to this purpose.

Nothing outside the tests has to change, and no new imports are needed, since streams and arrays come with the language and its library. The heading comment lists the behaviours covered, so it has to mention the two-row tests too. What I would still confirm by running them is that each new test passes as the repositories stand. If one does not, that is probably a real cross-row write and should be looked at there, not softened here.

@@ -5,6 +5,8 @@
  * expected state, and the assertions come after the value that satisfies it.
  * start.Phone.freshDatabases runs before every test. Each test checks one behaviour: unread counts
  * and last message, blocking, the message–quiz join, a user field update and a gift's shown flag.
+ * Next to each of these stands a test with two rows, which writes to one id and checks that the
+ * row of the other id is left as it was.
  */
 package com.bramerex.ananduarkaj.Data;
 
@@ -55,6 +57,41 @@
     private static Friend find(List<Friend> friends, String id) {
         for (Friend f : friends) if (f.getId().equals(id)) return f;
         return null;
+    }
+
+    /** False while the friend is missing, so a predicate keeps waiting until the row is there. */
+    private static boolean hasCount(List<Friend> friends, String id, int count) {
+        Friend f = find(friends, id);
+        return f != null && f.getCount() == count;
+    }
+
+    private static Friend friend(String id, String name) {
+        Friend friend = new Friend(id);
+        friend.setName(name);
+        return friend;
+    }
+
+    /** Saves an incoming quiz message together with its quiz, which has the message key as id. */
+    private static void receiveQuiz(MessageRepository messages, String keyId, String companionId) {
+        Message message = new Message();
+        message.setKeyId(keyId);
+        message.setUserId(companionId);
+        message.setSenderId(companionId);
+        message.setType(4);
+        message.setMessage("quiz " + keyId);
+        message.setSrc("no");
+        message.setTime(10);
+        messages.saveReceivedMessage(message);
+        QuizEntity quiz = new QuizEntity();
+        quiz.setId(keyId);
+        quiz.setCompanionId(companionId);
+        messages.saveReceivedQuiz(quiz);
+    }
+
+    /** True for a chat of one message joined with one quiz that has this companion result. */
+    private static boolean hasResult(List<QuizBundle> bundles, String result) {
+        return bundles.size() == 1 && bundles.get(0).getQuizzes().size() == 1
+                && result.equals(bundles.get(0).getQuizzes().get(0).getCompanionResult());
     }
 
     @Test
@@ -88,6 +125,24 @@
         friends.recordInteraction("f1", "third", true);
         shown = find(await(friends.getAllFriends(), l -> find(l, "f1").getCount() == 1), "f1");
         assertEquals("Ann", shown.getName());
+    }
+
+    @Test
+    public void interactionsWithOneFriendLeaveTheOtherAsItWas() throws Exception {
+        FriendRepository friends = new FriendRepository(app);
+        friends.insertFriend(friend("f1", "Ann"));
+        friends.insertFriend(friend("f2", "Cid"));
+        friends.recordInteraction("f1", "hello", true);
+        friends.recordInteraction("f2", "other", true);
+        friends.recordInteraction("f2", "more", true);
+        await(friends.getAllFriends(), l -> hasCount(l, "f1", 1) && hasCount(l, "f2", 2));
+
+        // an outgoing message to f2 clears the unread count of f2 alone
+        friends.recordInteraction("f2", "", false);
+        List<Friend> both = await(friends.getAllFriends(), l -> hasCount(l, "f2", 0));
+        assertTrue(hasCount(both, "f1", 1));
+        assertEquals("hello", find(both, "f1").getMessage());
+        assertEquals("more", find(both, "f2").getMessage());
     }
 
     @Test
@@ -104,6 +159,17 @@
         // searchFriends still finds b1 after removeFriend, so removal hides the friend from
         // getAllFriends without deleting the row.
         assertEquals(1, await(friends.searchFriends("b1"), l -> !l.isEmpty()).size());
+    }
+
+    @Test
+    public void removingOneFriendKeepsTheOtherInTheList() throws Exception {
+        FriendRepository friends = new FriendRepository(app);
+        friends.insertFriend(friend("b1", "Bob"));
+        friends.insertFriend(friend("b2", "Dee"));
+        await(friends.getAllFriends(), l -> find(l, "b1") != null && find(l, "b2") != null);
+        friends.removeFriend("b1");
+        List<Friend> left = await(friends.getAllFriends(), l -> find(l, "b1") == null);
+        assertEquals("Dee", find(left, "b2").getName());
     }
 
     @Test
@@ -146,6 +212,33 @@
     }
 
     @Test
+    public void twoChatsKeepTheirOwnMessagesAndQuizResults() throws Exception {
+        MessageRepository messages = new MessageRepository(app);
+        receiveQuiz(messages, "k1", "f2");
+        receiveQuiz(messages, "k2", "f3");
+        messages.saveCompanionResult("5", "k2");
+        await(messages.getMessages("f3"), l -> hasResult(l, "5"));
+        // k1 is written last, so a result that reached every quiz would show in the other chat.
+        messages.saveCompanionResult("3", "k1");
+        await(messages.getMessages("f2"), l -> hasResult(l, "3"));
+        assertTrue(hasResult(await(messages.getMessages("f3"), l -> !l.isEmpty()), "5"));
+
+        // opening k1 leaves k2 pending; only opening k2 as well empties the list
+        await(messages.getPendingQuizzes(), l -> l.size() == 2);
+        messages.markResultOut("k1");
+        assertEquals(1, await(messages.getPendingQuizzes(), l -> l.size() < 2).size());
+        messages.markResultOut("k2");
+        await(messages.getPendingQuizzes(), List::isEmpty);
+
+        // deleting k1 empties its own chat and keeps the other message with its quiz
+        messages.deleteMessage("k1");
+        await(messages.getMessages("f2"), l -> l.isEmpty());
+        List<QuizBundle> kept = await(messages.getMessages("f3"), l -> !l.isEmpty());
+        assertEquals("quiz k2", kept.get(0).getMessage().getMessage());
+        assertEquals(1, kept.get(0).getQuizzes().size());
+    }
+
+    @Test
     public void aUserDataFieldUpdateReadsBack() throws Exception {
         UserDataRepository users = new UserDataRepository(app);
         UserRecord record = new UserRecord();
@@ -165,6 +258,28 @@
     }
 
     @Test
+    public void updatesToOneUserLeaveTheOtherAsItWas() throws Exception {
+        UserDataRepository users = new UserDataRepository(app);
+        for (String id : new String[] {"u1", "u2"}) {
+            UserRecord record = new UserRecord();
+            record.setUserId(id);
+            record.setName("Old");
+            users.insertUser(record);
+        }
+        // The ages of u2 are settled before u1 is touched, so a later change to them is a stray one.
+        users.updateSearchAge("20", "40", "u2");
+        await(users.getUserLiveData("u2"), l -> l.size() == 1 && Integer.valueOf(40).equals(l.get(0).getSearchMax()));
+        users.dispatchUpdate("name", "New", "u1");
+        users.updateSearchAge("18", "30", "u1");
+        await(users.getUserLiveData("u1"), l -> l.size() == 1 && "New".equals(l.get(0).getName())
+                && Integer.valueOf(30).equals(l.get(0).getSearchMax()));
+        UserRecord other = await(users.getUserLiveData("u2"), l -> l.size() == 1).get(0);
+        assertEquals("Old", other.getName());
+        assertEquals(Integer.valueOf(20), other.getSearchMin());
+        assertEquals(Integer.valueOf(40), other.getSearchMax());
+    }
+
+    @Test
     public void aGiftMarkedShownIsNoLongerUnseen() throws Exception {
         GiftRepository gifts = new GiftRepository(app);
         Gift2 gift = new Gift2();
@@ -179,4 +294,20 @@
         // markShown.
         assertTrue(await(gifts.getAllGifts(), l -> l.size() == 1 && l.get(0).isShown()).get(0).isShown());
     }
+
+    @Test
+    public void markingOneGiftShownLeavesTheOtherUnseen() throws Exception {
+        GiftRepository gifts = new GiftRepository(app);
+        for (String id : new String[] {"g1", "g2"}) {
+            Gift2 gift = new Gift2();
+            gift.setId(id);
+            gift.setGiftId(2);
+            gift.setFromUserId("f3");
+            gifts.insertGift(gift);
+        }
+        await(gifts.getAllGifts(), l -> l.size() == 2);
+        gifts.markShown("g1");
+        assertEquals(1, await(gifts.getAllGifts(), l -> l.stream().anyMatch(g -> g.isShown()))
+                .stream().filter(g -> g.isShown()).count());
+    }
 }
